The video details screen shows the title badly. The header shows the raw title from the intent extras. A long title is not kept to one readable line. Leading or trailing whitespace from the database is shown as it is. A missing title leaves both the header and the text under the thumbnail blank. The thumbnail also has no spoken description, so screen-reader users hear nothing useful about which video they opened.

Wanted:
- The header always shows something sensible on one line, and a long title scrolls instead of being cut off.
- An empty body title does not leave a gap.
- The thumbnail and play button announce the video.

Today `onCreate` reads `vTitle` from the extras and passes it straight to two views. `title.setText(vTitle)` sets the header and `videTitle.setText(vTitle)` sets the text under the thumbnail. `imageLoad(vImage,video_image)` follows. Nothing else touches how the title is presented. Whatever string arrives is shown as is, including null, an empty string, or text padded with spaces or line breaks.

That gives three visible problems, and they share one cause: the title goes into the views with no treatment.

First, the header is an action-bar style text view. How it wraps depends on its layout attributes, which probably do not force a single line. A long video name can then either push the header into several lines or get clipped, depending on the layout.

Second, a missing key gives null from `bundle.getString("videTitle")`, so both views end up empty. The screen then shows a blank header bar and an empty text area under the picture.

Third, `video_image` never receives a content description, so TalkBack announces nothing meaningful for the thumbnail. The play button probably has only a generic label that does not say which video it plays.

I want one place that decides how the title is shown, and `onCreate` should call it instead of the two bare `setText` calls. A private method, `showTitle`, fits the file's style, which already splits image work into the private `imageLoad`. Keeping it private means nothing outside the activity changes. The activity is built from an intent whose extras carry the title, so the extras contract stays exactly as it is.

For the header I set single line, marquee ellipsize with an unlimited repeat count, and `setSelected(true)`. A marquee only runs on a view that is focused or selected, and a header text view never takes focus, so selection is the only way to start it.

I prefer this to plain end-ellipsizing. The header is the first thing the user reads, and a scrolling title still shows the whole name over time. Cutting it with an ellipsis would hide the distinguishing end of titles that probably share a long common prefix within a class.

Fixing the header in the layout XML would be another route. But that touches another file, and the marquee still needs the selected state set from code. Doing it all here keeps the behaviour in one place.

The title is trimmed before use, and "blank" means null, empty, or only whitespace after trimming. `TextUtils.isEmpty` handles the null case for me, which is why I add the `android.text.TextUtils` import. The same class also supplies `TruncateAt.MARQUEE`.

When the title is blank, the header falls back to `getTitle()`, the activity's own label, instead of staying empty. The body title is set to `View.GONE` so it does not leave a gap under the thumbnail. I chose the activity label over a new hard-coded string because it already exists and is whatever the app declares for this screen, so no new text has to be invented or translated.

The spoken descriptions come from the same cleaned title. With a real title, the thumbnail's content description is the title and the play button's is "Play " plus the title. That English literal matches the file's existing inline style, such as the "Please wait..." dialog text. With no title, the thumbnail describes itself with the activity label and the play button's description is cleared, so it falls back to its visible text.

Two examples. Say the extras carry "  Chapter 3: Fractions\n".
- Now, the header and the body get that exact string, with its leading spaces and trailing line break. The header may grow a second, empty line, and TalkBack says nothing for the picture.
- After the change, both views show "Chapter 3: Fractions". The header stays on one line, scrolling if it is too wide. The thumbnail is read as "Chapter 3: Fractions" and the play button as "Play Chapter 3: Fractions".

Now say the extras have no "videTitle" key.
- Today both text views are empty.
- After the change, the header shows the activity label and the body title view is gone.

Some things stay unchanged. `vTitle` itself keeps the raw value, since I only trim a local copy. So anything that later reads the field sees what it sees today. The order in `onCreate` is preserved: views are bound, the title is shown, then `imageLoad` runs, and `MobileAds.initialize` follows as before. The back and play click listeners are set after this call exactly as now, so setting a content description on `play_btn` does not interfere with its listener.

An extras bundle that is null still throws at `bundle.getString` before `showTitle` is reached. That is outside this task, and its comment stays true.

For tests, a Robolectric activity test should launch the screen three ways: with a padded title, with an empty title, and with no title key. For each, it checks:
- the header text and that it is single line and selected;
- the body title's text and visibility (`VISIBLE` versus `GONE`);
- the content descriptions of `video_image` and `play_btn`.

A long title should also leave the header at one line rather than wrapping.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +83,8 @@
         vTitle = bundle.getString("videTitle");
         vImage = bundle.getString("videoImgUrl");
 
-        title.setText(vTitle);
-        videTitle.setText(vTitle);
+        // The raw extra stays in vTitle; only the displayed text is cleaned up.
+        showTitle(vTitle);
         imageLoad(vImage,video_image);
 
 
@@ -98,6 +99,40 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the video title in the header and under the thumbnail. The header stays on one line
+     * and scrolls a long title instead of wrapping or cutting it off, while the body keeps the
+     * full title. A missing or blank title falls back to the activity label in the header, and
+     * the body title is hidden rather than left as an empty gap. The thumbnail and the play button
+     * carry the title as their spoken description.
+     */
+    private void showTitle(String videoTitle) {
+        // Titles from the database may carry stray spaces or line breaks around them.
+        String cleanTitle = videoTitle == null ? null : videoTitle.trim();
+        boolean hasTitle = !TextUtils.isEmpty(cleanTitle);
+
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(-1);
+        // A marquee only runs on a selected or focused view, and the header never takes focus.
+        title.setSelected(true);
+
+        if (hasTitle) {
+            title.setText(cleanTitle);
+            videTitle.setText(cleanTitle);
+            videTitle.setVisibility(View.VISIBLE);
+            video_image.setContentDescription(cleanTitle);
+            play_btn.setContentDescription("Play " + cleanTitle);
+        } else {
+            // The activity label keeps the header from showing an empty bar.
+            title.setText(getTitle());
+            videTitle.setVisibility(View.GONE);
+            video_image.setContentDescription(getTitle());
+            // Without a title the button is read by its own visible text.
+            play_btn.setContentDescription(null);
+        }
     }
 
     private void imageLoad(String imageUrl, ImageView imageView) {
